The merchant search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does not run it, so users type a keyword and then have to close the keyboard to reach the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, and one press should search only once.

The search text is also passed on exactly as typed. Surrounding spaces should be stripped, so input that is only spaces gets the "请输入关键字" toast instead of a blank search. The keyboard should close once a search starts.

Today the only way to search merchants is the `@Click(R.id.searchMer)` handler `onClick`. It reads `searchMerEditText`, checks that the text is non-null and non-empty, and posts `MerchantFragment_.builder().ktemp(...).build()` on the bus. Otherwise it shows the "请输入关键字" toast. `searchMerEditText` gets no editor-action listener anywhere in `calledAfterViewInjection`, which only sets up the top bar, the bottom bar, the keyboard hiding and the list. Pressing the keyboard's action key therefore does not start a search. Depending on the layout attributes it probably inserts a newline or does nothing.

The null check in `onClick` is dead. `toString()` never returns null, so the whole guard is really a length check on the raw text. Two odd inputs follow from that. "  coffee " is posted as the keyword with its spaces, so `ktemp` becomes "  coffee ". Three spaces count as a valid keyword, so a blank search goes out instead of the toast. Neither is what a user typing into a search field means.

I move the search logic out of the click handler into one package-private method, `doSearch`, and have both entry points call it. The button's `onClick` becomes a one-line delegate. The editor listener calls the same method. This keeps the validation, the toast and the bus post in one place, so the button and the keyboard cannot drift apart. The click handler keeps its name and its `@Click` annotation, so the generated subclass still binds the button the same way.

Inside `doSearch` I read the text once into a local and trim it. An empty trimmed string shows the existing toast with the same text. A non-empty one is posted as `ktemp`. With the new lines, "  coffee " posts "coffee", and "   " shows "请输入关键字" instead of posting a blank keyword. A plain "coffee" posts "coffee" exactly as before, so the normal path does not change. The comment above the old check says any non-empty text is passed on unchanged. That becomes false, so I rewrite it to describe the trimming.

Before posting, `doSearch` calls `GlobalUtils.hideKeyboard(getView())`, the same call the view setup already makes. When the search starts from the keyboard, the soft keyboard is open and would otherwise stay over the next screen. Hiding it in the shared method also covers the button path. There the keyboard was usually open too, because the user had just typed. I only hide it when a search is actually posted. On the toast path the user has to keep typing, so closing the keyboard there would get in the way.

For the keyboard path I configure the field in `calledAfterViewInjection`. I make it single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and send that action. Setting these in code means I do not depend on what the layout declares. The cost is that any multi-line or other IME setting in the layout is overridden. That is intended, since a search box should be a single line.

The listener handles two cases. A soft keyboard sends `IME_ACTION_SEARCH`, which I answer with `doSearch()` and `true`. A hardware keyboard, or some soft keyboards, send the Enter key instead. Those usually arrive with a generic action id and a non-null `KeyEvent`, and often as both a key-down and a key-up. If I searched on every Enter event, one press could post two `MerchantFragment_` instances. So I search only on `ACTION_DOWN` and still return `true` for the matching up event, which consumes it without a second search. Any other action returns `false`, so the framework's default handling is unchanged. The `event != null` check matters because IME actions usually come with a null event.

I considered leaving the button alone and simply repeating its body inside the listener. The code already shows the cost of that: the same `getText().toString()` expression is called twice in one condition and a third time in the post. A second copy would grow the same way and could drift from the button. I also considered `setOnKeyListener` on the field instead of an editor-action listener. Soft keyboards often do not send key events for the action key, so that listener would miss the most common case. The editor-action listener receives both forms.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `searchMer`, so `TextView.OnEditorActionListener` needs no extra import. The header comment says that "a brand row or the search button posts a built MerchantFragment_". That stays true but is incomplete, so I extend it to name the keyboard's search action as a third source.

Nothing else in the fragment changes. The refresh flow, the brand-page requests, the error handling and the location code stay as they are. `MainActivity` only tests `f instanceof MerFragment` when deciding about the bottom bar. It relies on the class name, not on the search methods, so it compiles and behaves as before. The posted fragment is built the same way, with only `ktemp` set. Receivers of that fragment therefore see the same type and field, now without surrounding spaces.

One interaction is worth noting. Because the view setup reconfigures the field each time the view is built, the listener is attached again on every rebuild. It replaces the previous one rather than adding another, so a rebuilt view still searches only once per press. The keyword text itself comes from the widget, so whatever the field holds after a rebuild is what gets searched.

A test should cover several cases. Sending `IME_ACTION_SEARCH` with "coffee" in the field posts exactly one `MerchantFragment_` whose keyword is "coffee". Typing "  coffee " and tapping the button posts "coffee". Typing only spaces and using either path posts nothing and shows "请输入关键字". A hardware Enter key-down followed by key-up posts one fragment, not two. An unrelated editor action, such as `IME_ACTION_DONE` with no key event, is not consumed and posts nothing.

@@ -3,8 +3,9 @@
  * cached category query and requests all merchant categories on a background thread. The reply
  * arrives at onQueryAllMerSortParam, which caches it and sends one brand-page request per category
  * code. Each brand-page reply is stored in the cache's map and triggers a coalesced adapter
- * refresh through mainHandler. A brand row or the search button posts a built MerchantFragment_
- * onto the bus, and failed requests end the refresh state and show an error text.
+ * refresh through mainHandler. A brand row, the search button or the keyboard's search action
+ * posts a built MerchantFragment_ onto the bus, and failed requests end the refresh state and
+ * show an error text.
  */
 package com.pelvania.ui.frg;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,29 @@
 		BusProvider.getInstance().post(new ShowBottomBar(true));
 		GlobalUtils.hideKeyboard(getView());
 
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button, so the user does not have to leave the keyboard to tap it.
+		searchMerEditText.setSingleLine(true);
+		searchMerEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchMerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the search; the matching key-up is consumed so
+					// one press does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (adapter == null) {
 			adapter = new MerAdapter();
 		}
@@ -201,10 +227,19 @@
 	 */
 	@Click(R.id.searchMer)
 	public void onClick(){
-		// Empty input shows a toast instead of searching; any non-empty text is passed on
-		// unchanged as the search keyword.
-		if(searchMerEditText.getText().toString()!=null && searchMerEditText.getText().toString().length()>0){
-			BusProvider.getInstance().post(MerchantFragment_.builder().ktemp(searchMerEditText.getText().toString()).build());
+		doSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Surrounding spaces are trimmed,
+	 * so input made only of spaces counts as empty and shows the toast instead of searching.
+	 */
+	void doSearch(){
+		String keyword = searchMerEditText.getText().toString().trim();
+		if(keyword.length()>0){
+			// The keyboard is closed before leaving, so it does not stay over the next screen.
+			GlobalUtils.hideKeyboard(getView());
+			BusProvider.getInstance().post(MerchantFragment_.builder().ktemp(keyword).build());
 		}else {
 			AndroidKit.Toast("请输入关键字");
 		}
